SetInfoText spells out the status-code-to-label mapping (未预约, 已预约, 已约考, 通过) twice, once for subject two and once for subject three, with each comparison repeated. Any new code or label wording has to be changed in both chains, and they could drift apart. One shared mapping is wanted, with every label shown exactly as today.

SetInfoText sets txt_kemu2status and txt_kemu3status through two if/else chains of five branches each. Both chains turn a code into the same label in the same way: codes up to 3 give 未预约, 4 gives 已预约, 6 gives 已约考, 9 gives 通过, and anything else gives the empty string. They differ only in their gate. Subject two needs kemu1 == 9, except that kemu2 == 4 gives 已预约 with no check on kemu1. Subject three needs kemu2 == 9 in every branch. Because the gate is copied into every comparison, the real difference between the two subjects is hard to see, and the mapping itself is duplicated.

I want one private helper that maps a single code to its label. Each subject then keeps only its gate. Subject two reads `kemu1 == 9 || kemu2 == 4 ? statusLabel(kemu2) : ""`. Subject three reads `kemu2 == 9 ? statusLabel(kemu3) : ""`. I leave setAreaShow as it is. It chooses views rather than strings, so folding it into the same helper would mean passing three layouts around. That is a separate change and does not need this one.

The kemu1 != 9 case needs care. Today that case takes the 已预约 branch only when kemu2 == 4, and gives "" for every other code. Under the new gate it passes only when kemu2 == 4, and statusLabel(4) is 已预约, so the result is the same. Take kemu1 = 3, kemu2 = 4: the old and new code both show 已预约. Take kemu1 = 3, kemu2 = 2: the old code falls to the else and shows "", and the new gate also fails and gives "". Take kemu1 = 9, kemu2 = 9, kemu3 = 5: subject two shows 通过 under both versions, and subject three passes the gate but statusLabel(5) is "", as the old else gave. The unused parse of xueyuan at the top of the try stays, so a malformed value still skips setAreaShow as before.

A test should check each code 0, 3, 4, 5, 6, 7 and 9 for both subjects, with kemu1 at 9 and at another value and with kemu2 at 9 and at another value. The shown labels must match the current output for every case. I also update the example comments so they describe the gates.

@@ -176,36 +176,30 @@
             new JSONObject(rs.getString("xueyuan"));
             Log.e("kemu2", kemu2 + "");
             Log.e("kemu3", kemu3 + "");
-            // Example: kemu1=9, kemu2=6 gives 已约考; codes such as 5 or 7 fall through to the empty
-            // label.
-            if (kemu1 == 9 && kemu2 <= 3)
-                txt_kemu2status.setText("未预约");
-            else if (kemu2 == 4)
-                txt_kemu2status.setText("已预约");
-            else if (kemu1 == 9 && kemu2 == 6)
-                txt_kemu2status.setText("已约考");
-            else if (kemu1 == 9 && kemu2 == 9)
-                txt_kemu2status.setText("通过");
-            else
-                txt_kemu2status.setText("");
+            // Subject two gets a label when kemu1 is 9, or when kemu2 is 4 whatever kemu1 holds.
+            // Example: kemu1=9, kemu2=6 gives 已约考; codes such as 5 or 7 give the empty label.
+            txt_kemu2status.setText(kemu1 == 9 || kemu2 == 4 ? statusLabel(kemu2) : "");
 
             // Subject three gets a label only once kemu2 is 9; kemu2=4, for example, leaves it
             // empty whatever kemu3 holds.
-            if (kemu2 == 9 && kemu3 <= 3)
-                txt_kemu3status.setText("未预约");
-            else if (kemu2 == 9 && kemu3 == 4)
-                txt_kemu3status.setText("已预约");
-            else if (kemu2 == 9 && kemu3 == 6)
-                txt_kemu3status.setText("已约考");
-            else if (kemu2 == 9 && kemu3 == 9)
-                txt_kemu3status.setText("通过");
-            else
-                txt_kemu3status.setText("");
+            txt_kemu3status.setText(kemu2 == 9 ? statusLabel(kemu3) : "");
             // Subject two is selected by default once both labels are set.
             setAreaShow(2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String statusLabel(int code) {
+        if (code <= 3)
+            return "未预约";
+        else if (code == 4)
+            return "已预约";
+        else if (code == 6)
+            return "已约考";
+        else if (code == 9)
+            return "通过";
+        return "";
     }
 
     /**
